The base battery meter reads a `useAnimation` style attribute, which defaults to on. It then ignores it: every level update repaints all ten ticks in one jump. A change from 25 % to 85 % simply snaps from three filled ticks to nine.

When animation is enabled and the meter is on screen, a level change should fill or empty the ticks one at a time, starting from what is currently drawn. The number and text colors should still update immediately. The first draw, off-screen updates and `useAnimation="false"` should keep today's instant repaint. A view leaving the screen should never be left showing an intermediate tick count.

Today `updateLevel` tints the background and sets the percent text and its color. It then builds a fresh bitmap the size of the background drawable, picks a fill color and calls `drawTicks` with the raw level. `drawTicks` turns the level into a count of filled ticks through a chain of comparisons and draws that many arcs in the fill paint. It draws the rest in `tickColor`. The flag `useAnimation` is set in `readAttributes` from styled attribute index 0, with a default of true. Nothing in the base class reads it afterwards, so the attribute is dead for this view even though it is on by default.

The cause is that drawing is tied to a single call. The tick count is computed inside `drawTicks`, and the bitmap is built inline in `updateLevel`. There is no record of what is currently shown, so there is nothing to animate from. To animate I need three things: the tick count on its own, a record of the count last drawn, and a way to redraw for an arbitrary count.

I split the level-to-ticks mapping out of `drawTicks` into a static `notchesFor(int level)`. The comparison chain stays exactly as it is, so the mapping cannot drift: 1 to 10 gives 1, anything above 90 gives 10, and 0 or below gives none. `drawTicks` then takes the tick count instead of the level. Its two loops already work on `notches`, so their bodies stay the same. The resumed angle for unfilled ticks is still `startAngle + intervalAngle * notches`.

The bitmap work moves into a private `drawNotches(int notches, int fillColor)`. It creates the bitmap, sets up the stroke paint, calls `drawTicks`, sets the image and records the count in a new `shownNotches` field. That field starts at -1, meaning nothing has been drawn yet. The fill color choice moves into `fillColorFor(level, charging)` with the same order as before: charging first, then below `lowLevel`, then below `highLevel`, else `highColor`.

I animate over tick counts rather than over percent values. The image only changes when the count changes. Animating 25 → 85 by percent would produce dozens of frames that each rebuild an identical bitmap. Stepping the count means at most ten redraws for a full sweep. The update listener also skips a frame whose value equals `shownNotches`.

`updateLevel` now does the following. The background tint and both text colors are set exactly as before, and the percent text jumps straight to the new value. I do not count the number up, because the text is the precise reading and should never lag. The method then cancels any running animator. It draws immediately if any of these hold: `useAnimation` is false, nothing has been drawn yet (`shownNotches < 0`), the count is unchanged, or the view has no window token. Otherwise it starts `ValueAnimator.ofInt(shownNotches, targetNotches)` with a duration of `TICK_ANIMATION_MS` (60 ms) per tick of distance.

Before starting, it redraws the current count with the new fill color. Without that, a switch to charging at the same time as a level change would leave the old color on screen until the first step.

Take one example with the default thresholds of 70 and 30, not charging. A meter showing 25 % has `notchesFor(25)` = 3 ticks in `lowColor`. Today a call with 85 draws nine `highColor` ticks at once. With the new lines and the view attached, the three ticks first turn `highColor`. The animator then runs from 3 to 9 over 6 × 60 = 360 ms, redrawing at 4, 5, 6, 7, 8 and finally 9. The text reads 85 from the start.

A second example is a call with 100 right after inflation. `shownNotches` is -1, so `drawNotches(10, highColor)` runs at once and the result matches today's. The loop for unfilled ticks is skipped because `notches < 10` is false.

Interruption matters because battery broadcasts can arrive close together. If an update comes mid-animation, `cancel()` stops the animator without jumping to its end. `shownNotches` then holds the count last drawn, for example 6 on the way to 9. The next animation starts from 6 rather than snapping back to an old value or forward to a stale target.

On detach I call `end()` instead. It delivers the final value to the listener, so the bitmap holds the target count while the meter is off screen. The view would otherwise reappear frozen halfway. I also drop the reference so a later update starts cleanly.

I check `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level the support library targets. An unattached view cannot show frames anyway, and drawing straight away keeps measuring and off-screen rendering deterministic. `ValueAnimator` comes from the platform's `android.animation` package, so the only new dependency is that import.

I considered animating inside `onDraw` with `postInvalidateOnAnimation` and a time fraction. This class draws into an `ImageView` bitmap rather than its own canvas, though, and the subclasses follow the same pattern. A value animator driving the existing bitmap path fits better. The subclasses override `updateLevel` as final and call `readAttributes` themselves, so their behaviour is untouched. Only the base meter gains animation, and the new helpers are private or package static so they add no public surface.

There are a few edge cases. A negative level or a level above 100 still maps through `notchesFor` to 0 or 10, as before. A zero-distance change never starts an animator. Every frame still allocates a bitmap through `Bitmap.createBitmap`, but a full sweep is bounded at ten frames. The comment on `drawTicks` about the caller's paint remains true. The comments on the class, on `updateLevel`, on `readAttributes` and on the `useAnimation` field need to describe the new behaviour.

A test should pin several things down. The first call draws the target count immediately. Updates on a detached view, or with `useAnimation` off, draw at once. Detaching mid-animation leaves the bitmap at the target count. The bitmap's pixels should be checked for the expected count of colored arcs in the expected fill color. `notchesFor` can be checked directly at the boundaries 0, 1, 10, 11, 90, 91 and 100. The existing service test reads `meterImage`'s bitmap after an update. The inflated view there is probably a ring meter with its own final `updateLevel`, and even the base view draws the first update instantly, so that check should still see the same picture.

@@ -5,9 +5,12 @@
  * stroke widths and animation flag from styled attributes. onFinishInflate binds the child views,
  * and this must happen before updateLevel is called. Subclasses call readAttributes again in their
  * own constructors and override updateLevel to draw other shapes from the same fields.
+ * When useAnimation is set and the meter is on screen, updateLevel steps the ticks one at a time
+ * from the count already drawn to the new one; the percent text and colors change at once.
  */
 package com.prilavex.batterymeter.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -43,7 +46,19 @@
     public TextView percentText, unitText;
     public PreferenceStore settings;
     public ImageView meterImage;
+    /**
+     * Whether the base meter animates tick changes; read from the styled attributes.
+     */
     public boolean useAnimation;
+    /**
+     * Milliseconds spent on each tick when the meter animates from one count to another.
+     */
+    private static final long TICK_ANIMATION_MS = 60;
+    /**
+     * Number of filled ticks currently drawn on meterImage, or -1 before the first draw.
+     */
+    private int shownNotches = -1;
+    private ValueAnimator tickAnimator;
 
     public MeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +71,9 @@
     }
 
     /**
-     * Ticks start at 178 degrees, step by -18 and each sweep -14, leaving 4-degree gaps. Tick i
-     * starts at 178 - 18i, so the tenth starts at 16 and ends at 2.
-     */
-    private void drawTicks(Paint p, Canvas canvas, RectF arcRect, int level) {
-        final int startAngle = 190 - 12;
-        final int intervalAngle = -18;
-        final int tickAngle = -14;
-        // One tick per started tenth: levels 1 to 10 give 1, 100 gives 10, and 0 or below gives
-        // none.
+     * One tick per started tenth: levels 1 to 10 give 1, 100 gives 10, and 0 or below gives none.
+     */
+    static int notchesFor(int level) {
         int notches = 0;
         if (level > 90) {
             notches = 10;
@@ -87,6 +96,18 @@
         } else if (level > 0) {
             notches = 1;
         }
+        return notches;
+    }
+
+    /**
+     * Ticks start at 178 degrees, step by -18 and each sweep -14, leaving 4-degree gaps. Tick i
+     * starts at 178 - 18i, so the tenth starts at 16 and ends at 2. The first notches ticks use
+     * the caller's paint, the rest tickColor.
+     */
+    private void drawTicks(Paint p, Canvas canvas, RectF arcRect, int notches) {
+        final int startAngle = 190 - 12;
+        final int intervalAngle = -18;
+        final int tickAngle = -14;
         for (int i = 0, cur_angle = startAngle; i < notches; i++, cur_angle += intervalAngle) {
             canvas.drawArc(arcRect, cur_angle, tickAngle, false, p);
         }
@@ -107,7 +128,9 @@
     /**
      * Needs meterImage, percentText and unitText bound by onFinishInflate, and a background with
      * an intrinsic size for createBitmap. The fill color follows the same rule as the subclasses:
-     * charging first, then below lowLevel, below highLevel, else high.
+     * charging first, then below lowLevel, below highLevel, else high. With useAnimation set,
+     * an attached view that has drawn before steps its ticks toward the new count; otherwise the
+     * ticks are drawn at once.
      */
     public void updateLevel(int level, int charging) {
         meterImage.getBackground().setColorFilter(
@@ -120,6 +143,50 @@
             percentText.setTextColor(percentTextColor);
             unitText.setTextColor(percentTextColor);
         }
+        final int fillColor = fillColorFor(level, charging);
+        final int targetNotches = notchesFor(level);
+        if (tickAnimator != null) {
+            // Leaves shownNotches at the last drawn count, so the next animation resumes there.
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
+        if (!useAnimation || shownNotches < 0 || shownNotches == targetNotches
+                || getWindowToken() == null) {
+            drawNotches(targetNotches, fillColor);
+            return;
+        }
+        // Repaint the current ticks in the new color before stepping toward the target.
+        drawNotches(shownNotches, fillColor);
+        tickAnimator = ValueAnimator.ofInt(shownNotches, targetNotches);
+        tickAnimator.setDuration(TICK_ANIMATION_MS * Math.abs(targetNotches - shownNotches));
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int notches = (Integer) animation.getAnimatedValue();
+                if (notches != shownNotches) {
+                    drawNotches(notches, fillColor);
+                }
+            }
+        });
+        tickAnimator.start();
+    }
+
+    private int fillColorFor(int level, int charging) {
+        if (charging > 0) {
+            return chargingColor;
+        } else if (level < lowLevel) {
+            return lowColor;
+        } else if (level < highLevel) {
+            return midColor;
+        }
+        return highColor;
+    }
+
+    /**
+     * Draws notches filled ticks in fillColor onto a new bitmap the size of the background and
+     * shows it in meterImage.
+     */
+    private void drawNotches(int notches, int fillColor) {
         int width = meterImage.getBackground().getIntrinsicWidth();
         int height = meterImage.getBackground().getIntrinsicHeight();
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -127,23 +194,17 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.STROKE);
         RectF rectF = new RectF(arcLeft, arcTop, arcRight, arcBottom);
-        if (charging > 0) {
-            p.setColor(chargingColor);
-        } else if (level < lowLevel) {
-            p.setColor(lowColor);
-        } else if (level < highLevel) {
-            p.setColor(midColor);
-        } else {
-            p.setColor(highColor);
-        }
+        p.setColor(fillColor);
         p.setStrokeWidth(strokeWidth);
-        drawTicks(p, canvas, rectF, level);
+        drawTicks(p, canvas, rectF, notches);
         meterImage.setImageBitmap(b);
+        shownNotches = notches;
     }
 
     /**
      * Preferences supply the thresholds (defaults 70 and 30) and five colors. The styled
-     * attributes supply the tick color, the two stroke widths and useAnimation.
+     * attributes supply the tick color, the two stroke widths and useAnimation, which decides
+     * whether the base updateLevel animates tick changes.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         // Styleable attribute ids; index 0 is read as useAnimation, 1 as tickColor,
@@ -188,4 +249,15 @@
         percentText = findViewById(R.id.percent);
         unitText = findViewById(R.id.unit);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its last frame, so the meter never stays at an
+        // intermediate tick count while it is off screen.
+        if (tickAnimator != null) {
+            tickAnimator.end();
+            tickAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
